Swiping a card goes wrong when a second finger touches it. If the first finger lifts, or a new one takes its place in the event, the drag distance suddenly includes the gap between the fingers. The card can then jump, or be treated as dragged much further than it was. The distance should stay continuous when fingers change, so a card is not dismissed by accident. Single-finger swipes must behave as before.

The swipe is measured from downX and downY, which hold the raw position of the ACTION_DOWN and, as their comment says, serve as the origin for every delta. The current position comes from the rawX and rawY of the event, and on Android these always report the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. A newly landed finger can also take index 0 and push the tracked finger to index 1. Neither onInterceptTouchEvent nor onTouchEvent has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP next to the branches around these places, so the origin stays where the first finger put it.

Suppose the first finger goes down at raw x 100 and drags to 140, so the delta is 40, while a second finger rests at 360. The first finger lifts. At present downX stays 100, the next event reports 360, and the delta becomes 260 although no finger has moved. On a card 400 wide that is more than half the width, which a distance rule on release probably takes as a dismissal. With the new code the distance between the fingers is 220, so downX becomes 320 and the delta is still 40. If a third finger then lands at 20 and takes index 0, the distance is 340, downX becomes -20, and the delta is again 40.

I prefer moving the origin to tracking an active pointer id. Reading the raw position of an arbitrary pointer needs a newer platform API, and every place that uses rawX would have to change. Cancelling the swipe on a second touch would be simpler, but it would punish a harmless extra finger. The difference between getX(1) and getX(0) is enough, because both values come from the same event and the card's own translation offsets them equally. A rotated or scaled card would break that equality, but a sideways drag needs neither.

Both touch methods need the new branch, because a finger can change before the swipe is claimed as well as after it. The y origin has to move too, otherwise a comparison of horizontal and vertical travel would use mismatched points. The shift is skipped when velocityTracker is null, since there is no recorded down to correct, and when actionIndex is not 0, since the tracked finger then keeps its index. I leave the VelocityTracker alone because it keeps its samples per pointer. BaseCard, LogbookCard and MSCard extend this class and need no change, as the helper is private.

A test should send a down, a move, a second pointer down and then a pointer up for index 0, and check that translationX is the same after the next move at an unchanged position. The mirrored case, where a new finger takes index 0, deserves its own test. A third should lift the finger at index 1 and confirm that the origin does not move.

@@ -33,7 +33,8 @@
 
     /**
      * Raw screen coordinates of the ACTION_DOWN, used as the origin for every delta and reset to 0
-     * when the gesture ends.
+     * when the gesture ends. They are shifted when another finger takes pointer index 0, so the
+     * deltas stay continuous.
      */
     private var downX = 0f
     private var downY = 0f
@@ -158,6 +159,7 @@
                 swiping = false
                 swipingLimitReached = false
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftOrigin(ev)
             // The gesture was taken away, so the card returns to rest and is never dismissed.
             MotionEvent.ACTION_CANCEL -> {
                 if (velocityTracker == null) return false
@@ -202,11 +204,33 @@
     }
 
     /**
+     * rawX and rawY report the pointer at index 0, so when another finger takes that index the
+     * origin moves by the distance between the two fingers. The card's translation offsets both
+     * fingers alike, so their local distance equals the raw one.
+     */
+    private fun shiftOrigin(ev: MotionEvent) {
+        if (velocityTracker == null || ev.actionIndex != 0) return
+
+        val distanceX = ev.getX(1) - ev.getX(0)
+        val distanceY = ev.getY(1) - ev.getY(0)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 1 moves to index 0 from the next event on.
+            downX += distanceX
+            downY += distanceY
+        } else {
+            // The new finger took index 0 and pushed the tracked one to index 1.
+            downX -= distanceX
+            downY -= distanceY
+        }
+    }
+
+    /**
      * Gets the gesture once it has been claimed, or when no child used the down. It returns true
      * for every event so the card keeps receiving the rest of the gesture.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftOrigin(ev)
             MotionEvent.ACTION_UP -> {
                 if (velocityTracker == null) return false
 
